LinearDecoration accepts any orientation and any size without complaint. A wrong orientation silently falls back to vertical spacing, and a negative size overlaps items. Both surface as a puzzling layout instead of an error. The constructor should reject such values with a clear message.

The constructor copies `size` and `orientation` straight into the fields and never checks them. `getItemOffsets` and `onDraw` then only test `mOrientation == RecyclerView.HORIZONTAL`, so any other value takes the vertical branch. Passing 2 by mistake produces vertical gaps on a horizontal list. A negative `size` goes into `outRect.set(0, before, 0, after)` as a negative offset, which pulls neighbouring items on top of each other. The gap rectangles drawn in `onDraw` then have inverted bounds and probably draw nothing. Neither mistake raises an error, so the fault shows up far from where the decoration was built.

The constructor is the right place to catch this, because the values are fixed there and the rest of the class depends on them. Clamping a negative size to 0, or quietly mapping unknown orientations to vertical, would only hide the caller's mistake. `IllegalArgumentException` is the standard signal for a bad argument. Its message should carry the offending value and the accepted range. I also add a `@throws` line to the constructor's Javadoc so the contract is written down next to the existing parameter descriptions.

The DocSelectActivity caller passes `RecyclerView.VERTICAL` and a px value from `UIUtil.dip2Px(10)`. Those stay valid. The other call sites probably pass the same kind of arguments, but that still has to be checked. A size of 0 stays allowed, since a zero gap is harmless and may be used to draw nothing. The `colorRes` handling is left as it is. The checks run before the `Paint` is created, so an invalid call fails before any resource lookup. A test should pin down three things: orientation 2 and size -1 each throw, with the value in the message, and 0/1 with size 0 construct normally.

Today, `new LinearDecoration(-1, 10, 2, false, false)` builds fine and gives every child but the last a bottom offset of 10. With the checks it throws "Invalid orientation: 2, must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". Today, `new LinearDecoration(-1, -5, RecyclerView.VERTICAL, false, true)` yields offsets of (0, 0, 0, -5). With the checks it throws "Invalid size: -5px, must not be negative".

@@ -27,8 +27,17 @@
      * @param orientation RecyclerView.HORIZONTAL (0) or VERTICAL (1)
      * @param showFirst   a gap before the first item
      * @param showLast    a gap after the last item
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+     *                                  RecyclerView.VERTICAL, or if size is negative
      */
     public LinearDecoration(int colorRes, int size, int orientation, boolean showFirst, boolean showLast) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size: " + size + "px, must not be negative");
+        }
         mSize = size;
         mOrientation = orientation;
         mShowFirst = showFirst;
